When one of the first three promotion entries has an icon that cannot be downloaded or decoded, the entry stays in the promotion list anyway. The scroll view then shows a slot with no picture. Meanwhile, later entries whose icons would load fine are never fetched.

An entry whose icon fails should instead be dropped from the list, and the next eligible entry should move up into its place. That way every entry in the first three positions has its icon ready. The promotion should count as enabled only if some entry survives this.

Once the eligible entries are in mMsgInfoList, the constructor walks indices 0 to 2 with a plain for loop. For each entry it reads the icon URL, decodes it, and puts a non-null bitmap into textBitmaplist under mIconPath. There are two ways a fetch can fail. If Utils.readUrl throws, the error is logged. If BitmapFactory returns null, nothing is logged. In both cases the loop moves on and the entry stays in the list. isEnablePromotion is then set from list.size() alone, and its comment admits it is true even if no icon loaded.

The list and the map are used together. The scroll view sizes itself from mMsgInfoList and looks up each shown entry's bitmap in textBitmaplist by icon path. A failed icon therefore turns into a visible slot with nothing in it. It also costs the list a usable entry: only indices 0 to 2 are ever fetched, so a fourth entry with a perfectly good icon never gets a chance.

Take a kept list [A, B, C, D] where B's icon URL fails. Today the map ends up holding A and C, the list keeps all four, B is shown without an icon, and D is never requested. Now suppose every icon fails for a list [A]. Today the map is empty, yet isEnablePromotion is true.

I want failure to mean removal. I will replace the for loop with a while loop over index i, bounded the same way by i < list.size() && i < 3. Each pass fetches and decodes the icon of list.get(i). On success the bitmap goes into the map and i advances. On failure, whether an exception or a null bitmap, the entry is removed from the list and i stays put, so the next entry slides into that index and is tried. With the first example this gives list [A, C, D] and a map with A, C and D. With the second it gives an empty list, an empty map and isEnablePromotion false. The final assignment can stay as it is, because a non-empty list now guarantees that its first entry has an icon. Only its comment needs rewriting.

An alternative that suggests itself is to leave the list alone and keep advancing past failures until three icons are in the map. That would still leave the failed entry in the list, and the view would still show it, so the index-to-bitmap pairing the view depends on would not hold. Another alternative is to filter the list after the loop. That would not fetch the replacement entries' icons at all. Removing in place inside the loop solves both problems with one pass.

I will keep the existing logging of exceptions exactly as it is, and the decode-null case stays silent as before. The try block only wraps the fetch and decode. The success or failure decision happens after it, based on whether bitmap is still null.

There are a few edge cases. Entries that share an icon URL still share one map slot: each is fetched on its own, just as before, and the put simply overwrites. If many icons fail, the loop now makes more than three requests, at most one per entry in the list, which is bounded. Entries beyond the third are never fetched and never dropped, so their presence in the list does not change. The other place in the program that iterates mMsgInfoList will also stop seeing dropped entries. That is intended, since those entries could not be shown properly anyway.

The file-level comment and the class javadoc both describe the icon step, so they need to say that failed entries are dropped, and the comment above the loop has to be rewritten too. A test should pin down that a failing icon at index 1 makes index 3 move into the first three with its bitmap present. It should check that a null decode is treated like an exception. And it should check that a list whose icons all fail ends with isEnablePromotion false and an empty mMsgInfoList.

@@ -1,8 +1,9 @@
 /*
  * All the work happens in the constructor, which blocks on the network and so belongs off the UI
  * thread. It reads the list for this package and channel and keeps only the entries that
- * chkF2FInfoEanble accepts for the installed packages and the SIM country. It then decodes up to
- * three icons into textBitmaplist, keyed by icon URL. isEnablePromotion tells whether any entry
+ * chkF2FInfoEanble accepts for the installed packages and the SIM country. It then decodes the
+ * icons of the first three entries into textBitmaplist, keyed by icon URL; an entry whose icon
+ * fails is dropped so that the next one moves up. isEnablePromotion tells whether any entry
  * survived; a failed read or parse leaves every field empty.
  */
 package com.lanrito.games.plug;
@@ -29,7 +30,8 @@
 /**
  * Loads the scroll promotion list from the promotion server: promotion elements with gameKey,
  * iconPath, country, appstoreClassName, downloadUrl, data and extra. Only the entries that this
- * device may show are kept; the icons of the first three are fetched.
+ * device may show are kept; the icons of the first three are fetched, and an entry whose icon
+ * cannot be loaded is dropped.
  */
 public class ScrollPromotionHandler {
 	public static class PromotionMsgInfo {
@@ -92,21 +94,29 @@
 				list.add(entity);
 			}
 		}
-		// Only the first three kept entries get an icon. One that fails to load is logged and
-		// skipped, so the map can hold fewer than three, and entries that share an icon URL share
-		// one slot.
-		for (int i = 0; i < list.size() && i < 3; i++) {
+		// Only the first three kept entries get an icon. An entry whose icon cannot be fetched or
+		// decoded is dropped from the list, so the next entry moves up into its slot and every
+		// entry left among the first three has its icon in the map. Entries that share an icon URL
+		// share one slot of the map.
+		int i = 0;
+		while (i < list.size() && i < 3) {
+			String iconPath = list.get(i).mIconPath;
+			Bitmap bitmap = null;
 			try {
-				byte[] icon = Utils.readUrl(list.get(i).mIconPath);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
-				if (bitmap != null) {
-					textBitmaplist.put(list.get(i).mIconPath, bitmap);
-				}
+				byte[] icon = Utils.readUrl(iconPath);
+				bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
 			} catch (Exception e) {
 				Log.e("ScrollPromotionHandler", e.toString());
 			}
+			if (bitmap != null) {
+				textBitmaplist.put(iconPath, bitmap);
+				i++;
+			} else {
+				list.remove(i);
+			}
 		}
-		// True as soon as one entry passed the check, even if none of the icons loaded.
+		// True only when an entry passed the check and kept its icon; entries whose icons failed
+		// are no longer in the list.
 		isEnablePromotion = list.size() > 0;
 	}
 }
